Once the reward bar at the bottom of the reward overlay has been slid away by hideRewardBar, there is no way to bring it back. It is set to GONE, a tip view takes its place, and the overlay has no path to restore it. A host that wants to show the bar again, for example after a pause or a replay, has to rebuild it. We want the overlay to be able to slide a hidden bar back into its usual place, hiding the tip that replaced it, and to report whether the bar is currently showing.

Today addRewardBar creates the BottomBarView, binds it and starts a ViewPropertyAnimator that moves it to y = dpToPx(51.3f) over 1200 ms. hideRewardBar, when the bar exists and the overlay is not finished, animates the bar to y = -bottomView.getHeight() over the same 1200 ms. In onAnimationEnd, if the overlay is still not finished, it binds a tip view through AdViewBinder.bindTipView when the bar was still VISIBLE, and then sets the bar to GONE. Nothing in the class ever sets it back to VISIBLE or moves it back down, so hiding is one way only.

The obvious fix is to add the reverse operation to the overlay. It already owns the bar, the finished flag and the tip view, so it is the only place that can restore them together. One tempting shortcut is to let callers call getBottomView() and animate it themselves. That would fail in a subtle way. A ViewPropertyAnimator keeps the listener set by setListener for later animations on the same view. The hide listener would therefore run again at the end of any later animate() call and set the bar back to GONE.

The restore has to deal with the hide animation still running. If it is still in flight, cancelling it makes the animator call onAnimationEnd on the listener, and the current check there would hide the bar straight away. So I track the state explicitly with a rewardBarHidden flag. It is set to true when hideRewardBar starts, and to false in addRewardBar and in the new showRewardBar. The end callback then requires both !finished and rewardBarHidden before it binds the tip and sets GONE. A cancelled or stale hide animation then does nothing once the bar has been asked to show again. The new show animation also calls setListener(null), so the hide listener is not carried over to it.

The tip view needs the same care. tipView is shared: addInfoPanel also assigns it through bindTipView, so blindly hiding tipView on restore could hide the info panel's tip. I remember the specific view the hide path produced in rewardBarTipView, and only that one is hidden when the bar comes back. On the next hide, that remembered view is set back to VISIBLE just before bindTipView runs again. That undoes exactly what showRewardBar did and leaves the rest to bindTipView. Whether bindTipView itself changes visibility still has to be checked. With this approach it does not matter, because we only restore what we changed.

The 1200 ms duration is now needed in three places and the 51.3 dp rest position in two. I move the duration into a constant and the position into a small private helper. The values stay exactly as they are, so the existing slide-in and slide-out timing does not change.

showRewardBar returns early when there is no bar, when the overlay is finished (closeDialog sets finished), or when the bar is not hidden. Calling it twice, or calling it before any hide, is harmless. Otherwise it clears the flag, cancels any running animation, hides the remembered tip, sets the bar VISIBLE and animates it to the rest position. isRewardBarShowing reports true only when a bar exists, is not marked hidden and is VISIBLE. A bar that is part-way through sliding out therefore already counts as not showing.

Take a bar that has fully hidden: rewardBarHidden is true, the bar is GONE and a tip is bound. At present nothing can bring it back. With the new code, showRewardBar sets the flag to false, hides the tip, makes the bar VISIBLE and slides it to dpToPx(51.3f) over 1200 ms, and isRewardBarShowing then returns true. If hideRewardBar is called again, the remembered tip is made VISIBLE again, rebound, and the bar goes GONE as before.

Now take showRewardBar called 600 ms into a hide. Under the present listener, a cancel would end in setVisibility(GONE). Under the new one, the cancel still reaches onAnimationEnd, but rewardBarHidden is already false, so the bar stays VISIBLE. It animates from wherever it stopped back to the rest position. The tip was never bound in that case, so rewardBarTipView is whatever an earlier full hide left, possibly null.

The existing behaviour of hideRewardBar when finished is unchanged, because the outer guard still checks !finished. The inner check keeps !finished too, so closing the dialog mid-animation still leaves the bar alone as today. addRewardBar still returns the same bar and still wires the same click listener.

A test should check three things. First, hide followed by show leaves the bar VISIBLE at the rest position and hides only the tip produced by the hide path. Second, show during a running hide does not end with GONE. Third, show after finished, or with no bar, is a no-op, and isRewardBarShowing follows each of these transitions.

@@ -73,6 +73,9 @@
     private BaseDialog<AdInfo> dialog;
     private volatile int rewardCountdown = 0;
     private boolean finished;
+    private static final long REWARD_BAR_ANIM_DURATION = 1200;
+    private boolean rewardBarHidden;
+    private TextView rewardBarTipView;
     private boolean muteUi = false;
     private boolean clickRewardWatch = false;
     private boolean dialogShowing;
@@ -401,7 +404,8 @@
     public BottomBarView addRewardBar(AdInfo adInfo) {
         bottomView = BottomBarView.create(context);
         bottomView.bind(adInfo);
-        bottomView.animate().y(DisplayUtils.dpToPx(getContext(), 51.3f)).setDuration(1200).start();
+        rewardBarHidden = false;
+        bottomView.animate().y(getRewardBarShownY()).setDuration(REWARD_BAR_ANIM_DURATION).start();
         bottomView.setBtnClick(new ButtonClickListener() {
             @Override
             public void onBtnClick(AdInfo adInfo, AdRequestParams requestParams, int type) {
@@ -426,17 +430,22 @@
 
     public void hideRewardBar() {
         if (bottomView != null && !finished) {
-            bottomView.animate().y(-bottomView.getHeight()).setDuration(1200).setListener(new Animator.AnimatorListener() {
+            rewardBarHidden = true;
+            bottomView.animate().y(-bottomView.getHeight()).setDuration(REWARD_BAR_ANIM_DURATION).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    if (!finished) {
+                    if (!finished && rewardBarHidden) {
                         if (bottomView.getVisibility() == View.VISIBLE) {
+                            if (rewardBarTipView != null) {
+                                rewardBarTipView.setVisibility(VISIBLE);
+                            }
                             tipView = AdViewBinder.bindTipView(getContext(), false, RewardOverlayView.this, adInfo,
                                     tipView, adCallback instanceof ActionAdCallback ? (ActionAdCallback) adCallback : null);
+                            rewardBarTipView = tipView;
                         }
                         bottomView.setVisibility(GONE);
                     }
@@ -453,6 +462,30 @@
             }).start();
         }
 
+    }
+
+    /**
+     * 重新展示已收起的奖励条
+     */
+    public void showRewardBar() {
+        if (bottomView == null || finished || !rewardBarHidden) {
+            return;
+        }
+        rewardBarHidden = false;
+        bottomView.animate().cancel();
+        if (rewardBarTipView != null) {
+            rewardBarTipView.setVisibility(GONE);
+        }
+        bottomView.setVisibility(VISIBLE);
+        bottomView.animate().y(getRewardBarShownY()).setDuration(REWARD_BAR_ANIM_DURATION).setListener(null).start();
+    }
+
+    public boolean isRewardBarShowing() {
+        return bottomView != null && !rewardBarHidden && bottomView.getVisibility() == View.VISIBLE;
+    }
+
+    private float getRewardBarShownY() {
+        return DisplayUtils.dpToPx(getContext(), 51.3f);
     }
 
     public void setMuteUi(boolean flag) {
